The in-memory HTTP cache can only grow. Once an entry is fresh, `put` and `putEntry` refuse to replace it until its max age runs out. When a caller knows a resource has changed, the old response keeps being served for the full max age.

Expired entries also stay in memory until LRU pressure pushes them out. There is no way to drop a single URL, drop everything under a path, drop only what has expired, or empty the cache.

Callers need these invalidation operations so they can force a refresh and reclaim memory without waiting for expiry.

Today `MemoryCache` offers four data operations: `put`, `putEntry`, `get` and `getStale`. Both write paths look up the existing entry first. If `expiresAt - now` is still positive, they return without touching it. That is a deliberate "first writer wins while fresh" rule, and it is reasonable for ordinary response caching. Its consequence is that nothing in the class except LRU eviction can ever make a fresh entry go away. A caller that has just performed a mutating request, or has otherwise learned that a URL's content changed, has no way to get the new response stored. The cache keeps returning the old value from `get` until the max age from `config.getMaxAge()` elapses.

The second half of the gap is memory. When an entry expires, `get` starts returning null for it, but the entry remains in the `LruCache`. `getStale` can still reach it, which the tiered cache relies on as a fallback, so leaving it there by default is right. However, there is no way to reclaim that space on purpose. Expired entries only leave when the LRU bound evicts them, and that can push out fresh entries first if the stale ones happen to be more recently used.

Take a concrete case. An entry is created at time 1000 with a max age of 60000, so `expiresAt` is 61000. At time 30000 a caller does `put(key, newValue)`. The difference 61000 − 30000 is 31000, which is greater than zero, so `put` returns and the old value stays. The only thing that changes the outcome is waiting. After the change, the caller can do `remove(key)` first. That drops the entry and hands back the old value. The following `put` finds no entry and stores `newValue` with a fresh `createdAt` and `expiresAt`.

I want four operations, all grounded in what the class already holds. The first is `remove(key)` for a single key. It returns the value that was cached, mirroring how `getStale` returns a value or null. The second is `removeByPrefix(prefix)`, which drops every entry whose original key starts with the prefix. The third is `purgeExpired()`, which drops only entries whose expiry has passed. The fourth is `clear()`, which empties the store through `LruCache.evictAll()`.

The prefix variant matters because keys are stored under `KeyUtil.toKey(key)`, not under the raw key. That transformation is probably not prefix-preserving, so matching on the map key would be wrong. Fortunately both write paths record the original key: `put` sets `entry.key = key`, and `putEntry` looks the entry up by `entry.key`. That lets me match `startsWith` on `entry.key` and still remove by the map key, without needing to invert `toKey`.

For iteration I use `entries.snapshot()`, which returns a copy of the map. Iterating a copy avoids modifying the live cache while walking it, and avoids holding the cache's lock across the whole loop. Removal goes through `entries.remove` with the stored map key. I only count an entry as removed when `remove` returns non-null, so a concurrent eviction between the snapshot and the removal is not double-counted.

There is one race I accept. Another thread could replace an entry between the snapshot and the removal, and then the replacement gets dropped. For an invalidation call that is harmless: the caller asked for that key or prefix to be gone. I considered re-reading the entry and comparing identity, but `LruCache.get` bumps recency and would disturb the eviction order for every entry inspected, so I leave it out.

`purgeExpired` needs the same freshness rule that `put`, `putEntry` and `get` apply inline. Copying `(x.expiresAt - now) > 0` a fourth time invites drift. So I pull it into one private static `isFresh(entry, now)` and route all four places through it. The comparison stays strictly greater than zero, so behaviour of the existing methods is unchanged.

An entry whose `expiresAt` equals `now` is already treated as expired by `get`, and it will be purged too. With the earlier example, at time 61000 the difference is 0, so `get` returns null and `purgeExpired` removes it. At time 60999 the difference is 1, so the entry is fresh and survives the purge.

I deliberately do not make `get` delete expired entries as it finds them, although the code suggests that shortcut. The tiered cache calls `memoryCache.get(key)` and, failing that, `memoryCache.getStale(key)`. An eager delete in `get` would make the stale fallback always miss, which silently changes what callers receive today. Purging stays an explicit, opt-in call.

After any of the removals, `getStale` also returns null for the affected keys. That difference is visible to callers and intended. Invalidation means the value is gone, not just marked old.

A few details follow from this. The new `java.util.Map` import is needed for `Map.Entry` in the loops. `remove` accepts the same raw key as `get`, and `removeByPrefix` skips entries with a null `key` instead of throwing. `clear` uses `evictAll`, which most likely goes through whatever removal hook `SizedKeyValueCache` defines, so any size bookkeeping there stays consistent; that still has to be checked. None of the new methods carry `@Override`, since `CacheStore` does not declare them, and I leave the interface alone so other implementations are not forced to change. `getInstance`, `put`, `putEntry`, `get`, `getStale` and the config accessors keep their signatures and results, so `TieredHttpCache` compiles and behaves exactly as before.

A test should pin down several behaviours. A fresh entry is refused by `put` but accepted after `remove`. `remove` returns the old value, and returns null for an unknown key. `removeByPrefix` with a prefix shared by two of three keys returns 2 and leaves the third readable. `purgeExpired` keeps an entry with `expiresAt` one millisecond in the future and removes one with `expiresAt` equal to the current time; a fixed `expiresAt` built through `putEntry` makes that deterministic. After `clear`, both `get` and `getStale` return null for every key.

@@ -1,6 +1,7 @@
 package valvaNex.bitwisePareComputer.sdk.http.cache;
 
 import android.util.LruCache;
+import java.util.Map;
 import valvaNex.bitwisePareComputer.sdk.util.KeyUtil;
 
 final class MemoryCache implements CacheStore 
@@ -45,7 +46,7 @@
 		
 		if(entry != null)
 		{
-			if((entry.expiresAt - now) > 0)
+			if(isFresh(entry, now))
 				return;
 		}else{
 			entry = new HttpCacheEntry();
@@ -69,7 +70,7 @@
 		
 		if(existing != null)
 		{
-			if((existing.expiresAt - now) > 0)
+			if(isFresh(existing, now))
 				return;
 		}
 		
@@ -85,7 +86,7 @@
 		if(entry == null)
 			return null;
 		
-		if((entry.expiresAt - System.currentTimeMillis()) > 0)
+		if(isFresh(entry, System.currentTimeMillis()))
 		return  entry.value;
 		
 		return null;
@@ -104,6 +105,71 @@
 		
 	}
 	
+	/**
+	 * Drops the entry for the given key, fresh or stale.
+	 * @return the value that was cached, or null if nothing was cached
+	 */
+	public String remove(String key)
+	{
+		final HttpCacheEntry removed = entries.remove( KeyUtil.toKey(key));
+		
+		if ( removed != null ) {
+			return removed.value;
+		}else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops every entry whose original key starts with the given prefix.
+	 * @return the number of entries dropped
+	 */
+	public int removeByPrefix(String prefix)
+	{
+		int count = 0;
+		
+		for (Map.Entry<String, HttpCacheEntry> item : entries.snapshot().entrySet())
+		{
+			HttpCacheEntry entry = item.getValue();
+			
+			if(entry.key != null && entry.key.startsWith(prefix))
+			{
+				if(entries.remove(item.getKey()) != null)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every entry whose max age has passed, freeing the memory
+	 * that would otherwise only be reclaimed by LRU eviction.
+	 * @return the number of entries dropped
+	 */
+	public int purgeExpired()
+	{
+		final long now = System.currentTimeMillis();
+		int count = 0;
+		
+		for (Map.Entry<String, HttpCacheEntry> item : entries.snapshot().entrySet())
+		{
+			if(!isFresh(item.getValue(), now))
+			{
+				if(entries.remove(item.getKey()) != null)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every entry, fresh or stale.
+	 */
+	public void clear()
+	{
+		entries.evictAll();
+	}
+	
 	
 	public CacheConfig getConfig() {
 		return config;
@@ -113,4 +179,8 @@
 		this.config = config;
 	}
 	
+	private static boolean isFresh(final HttpCacheEntry entry, final long now) {
+		return (entry.expiresAt - now) > 0;
+	}
+	
 }
